This fragment is hard to follow because its logic is tangled. onCreate mixes choosing the loading path with the whole synchronous read of the preference store. configureActionBar and onViewCreated each repeat the same "read a field, report it as missing and throw if null" block, differing only in the field name. I want onCreate to read as a plain choice between the background path and the synchronous path. I also want the missing-field failure written once. Behaviour must stay exactly as it is: the same titles, the same item lists and the same exceptions in the same order.

onCreate does three things in one body today. It reads the PrefKey name from the arguments and stores it as the title. It branches on the key's storage type. In the non-DEFAULT branch, it builds the item list inline. That branch looks up the session's store, fetches all entries, iterates them, asks PreferenceItemFactory for an item per entry, drops nulls, and finally assigns categoryList. The DEFAULT branch is two lines that hand the work to a PrefSyncTask. Because the other branch is roughly twenty lines long, the shape of the decision is buried.

The second awkwardness sits in configureActionBar and onViewCreated. Both copy a field into a local, check it for null, call Preconditions.throwMissingField with the field's name, then throw whatever ExceptionFactory.createAndThrow returns. The only difference is the string, "title" in one and "categoryList" in the other. Both guard against the same situation: onCreate has not yet run, or has not yet produced a value on this path. Two copies of the same three-step failure is exactly the kind of thing that drifts apart later.

For the duplicated check, I want a small private static generic method that takes the value and the field name. It returns the value when it is non-null, and otherwise runs the same two calls the callers run today. Making it generic in T lets configureActionBar receive a String and onViewCreated receive the raw List without casts. The raw List stays raw, as the rest of the file uses raw types. Inference binds T to List there, which compiles. The body keeps the original sequence exactly: throwMissingField first, then throw the result of createAndThrow. The exception that escapes is therefore the same one as before.

I considered folding the check into a single "require both fields" helper. That would be wrong. configureActionBar needs only the title, and onViewCreated needs only categoryList. On the DEFAULT path categoryList is not assigned in onCreate at all, while title always is. A combined check would make configureActionBar fail where it succeeds today. The per-field helper keeps each call site checking exactly the field it used to check.

For onCreate, I extract the whole synchronous read into a private instance method that takes the PrefKey and returns the list. The else branch then becomes a single assignment of categoryList from that method. It has to be an instance method, not a static one, because it needs this.session, this.getClass() and this.requireContext(). Since the class is final, this.getClass() inside the new method returns the same class as it did inline in onCreate. The store lookup therefore receives the same arguments.

An alternative is to have the extracted method assign categoryList itself and return nothing. I prefer returning the list and assigning it at the call site. The assignment then stands next to the DEFAULT branch, whose comment explains that categoryList is not assigned there. A reader sees both outcomes of the branch side by side. Returning the list also leaves the method free of side effects on fields, which makes it easier to reason about.

I am deliberately not hoisting requireContext out of the loop, although that looks like an obvious simplification. Today requireContext is only called when there is at least one entry. An empty store therefore never touches the context. Hoisting it would make an empty store throw in a state where it currently succeeds. That is a behaviour change this refactor must not make, so the call stays inside the loop, once per entry, as now.

The failure timing in onCreate stays the same. If the store lookup, getAll or createItem throws partway through, the original leaves categoryList unassigned, because the assignment is the last statement of the branch. With the extracted method, the exception propagates out before the return, so the assignment at the call site never happens and categoryList is again left unassigned. PerfTracer.endTrace after the branch is likewise skipped in both versions.

Take a concrete example on the synchronous path. Suppose the store holds three entries and the factory returns null for one of them. Today the loop adds two items and categoryList ends up as a two-item list. Under the new lines the extracted method adds the same two items in the same iteration order and returns them, and categoryList is that same two-item list. onViewCreated then passes it to setCategoryList after super.onViewCreated, as before.

Now take the DEFAULT path with argument string "X" naming such a key. title becomes "X" and the PrefSyncTask is launched. categoryList stays null unless the task sets it before the view is created. If onViewCreated runs while it is still null, today it calls throwMissingField("categoryList") and throws. Under the new lines the helper receives null and "categoryList" and performs those same two steps. configureActionBar in that same state gets "X" back from the helper and calls setTitle("X") followed by commit, as it does now.

The comments move with the code they describe. The note about how the store is looked up for the session, with the fragment's class passed along, goes into the extracted method. The explanation that entries with a null item are skipped, and the three-entries, two-items example, becomes the method's doc comment, since it describes what the method returns. The comment in configureActionBar about a null title meaning onCreate has not run stays accurate, because the helper still turns that case into an exception. The comment in onViewCreated about handing the list over after the base fragment's setup also stays true.

Nothing about the class's public surface changes. The no-argument constructor, which DevOptionsClickListener uses to create the fragment, is untouched. The public fields, including title and categoryList, keep their names and types, and the overridden methods keep their signatures. Both new methods are private, so no other class can come to depend on them. The class doc comment at the top still describes the behaviour correctly, including that each of onViewCreated and configureActionBar throws if its field is still null.

A test should pin the points where this refactor could go wrong. With a fake store of three entries and a factory that returns null for one, the non-DEFAULT path must leave categoryList with two items in iteration order. An empty store must give an empty list without requiring a context. Calling configureActionBar before onCreate must still report "title" as the missing field. Calling onViewCreated on the DEFAULT path before the task has delivered must still report "categoryList". These cases must pass against the current code, and they must keep passing afterwards.

In size, the result is three focused changes: configureActionBar shrinks and gains the shared helper right after it, onCreate's else branch collapses to one line with the read method placed after onCreate, and onViewCreated shrinks to a single call. Every one of them serves the same goal of making the loading decision and the missing-field failure each read in one place. There are no changes to strings, order of calls or results.

@@ -67,14 +67,22 @@
    public final void configureActionBar(ActionBarBuilder actionBar) {
       Preconditions.checkNotNull(actionBar);
       // A null title means onCreate has not run yet, and that is turned into an exception.
-      String currentTitle = this.title;
-      if(currentTitle == null) {
-         Preconditions.throwMissingField("title");
+      String currentTitle = requireAssigned(this.title, "title");
+      actionBar.setTitle(currentTitle);
+      actionBar.commit();
+   }
+
+   /**
+    * Returns value, or reports fieldName as missing and throws when value is still null. Both
+    * configureActionBar and onViewCreated read fields that onCreate is expected to have set.
+    */
+   private static <T> T requireAssigned(T value, String fieldName) {
+      if(value == null) {
+         Preconditions.throwMissingField(fieldName);
          throw ExceptionFactory.createAndThrow();
       }
 
-      actionBar.setTitle(currentTitle);
-      actionBar.commit();
+      return value;
    }
 
    @Override
@@ -103,42 +111,44 @@
          PrefSyncTask task = new PrefSyncTask(this, prefKey, null);
          TaskLauncher.launch(Dispatchers2.DEFAULT_DISPATCHER, task);
       } else {
-         // The store is looked up for the current session by key, with this fragment's class
-         // passed along.
-         SharedPreferences prefStore = PrefStoreProvider.forSession(FragmentHelpers.getLazySession(this.session)).getStore(prefKey, this.getClass());
-         Map all = prefStore.getAll();
-         ArrayList items = CollectionUtils.newArrayList();
-         Iterator iterator = CollectionUtils.createIterator(all);
-
-         while(iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            Context context = this.requireContext();
-            Object value = entry.getValue();
-            String key = (String)entry.getKey();
-            // Each entry becomes one item bound to prefStore. Entries for which the factory
-            // returns null are skipped, so three stored entries with one null item yield a
-            // two-item list.
-            PreferenceItem item = PreferenceItemFactory.createItem(context, prefStore, value, key);
-            if(item != null) {
-               items.add(item);
-            }
-         }
-
-         this.categoryList = items;
+         this.categoryList = this.readCategoryList(prefKey);
       }
 
       PerfTracer.endTrace(1280106787, traceId);
+   }
+
+   /**
+    * Reads the session's store for prefKey synchronously and builds the item list from its
+    * entries. Each entry becomes one item bound to that store. Entries for which the factory
+    * returns null are skipped, so three stored entries with one null item yield a two-item list.
+    */
+   private List readCategoryList(PrefKey prefKey) {
+      // The store is looked up for the current session by key, with this fragment's class
+      // passed along.
+      SharedPreferences prefStore = PrefStoreProvider.forSession(FragmentHelpers.getLazySession(this.session)).getStore(prefKey, this.getClass());
+      Map all = prefStore.getAll();
+      ArrayList items = CollectionUtils.newArrayList();
+      Iterator iterator = CollectionUtils.createIterator(all);
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         Context context = this.requireContext();
+         Object value = entry.getValue();
+         String key = (String)entry.getKey();
+         PreferenceItem item = PreferenceItemFactory.createItem(context, prefStore, value, key);
+         if(item != null) {
+            items.add(item);
+         }
+      }
+
+      return items;
    }
 
    @Override
    public final void onViewCreated(View view, Bundle bundle) {
       Preconditions.checkNotNull(view);
       super.onViewCreated(view, bundle);
-      List list = this.categoryList;
-      if(list == null) {
-         Preconditions.throwMissingField("categoryList");
-         throw ExceptionFactory.createAndThrow();
-      }
+      List list = requireAssigned(this.categoryList, "categoryList");
 
       // The list is handed over only after the base fragment has set up its view.
       this.setCategoryList(list);
